The status bar helpers in the base activity do more window work than they need to. setStatusBarColor rewrites everything on every call: the system UI visibility, two separate window flag updates and the bar color, even when nothing differs. setTranslucentStatusBar and setTransparentStatusBar do check for changes, but when any one part differs they rewrite all parts, including a full window attribute update. Screens restyle the bar often, so each redundant write can trigger a relayout. Only the parts that actually change should be written, and the end state and every caller should stay as they are today.

All three status bar methods finish by pushing state into the window. setTranslucentStatusBar and setTransparentStatusBar compute a system UI visibility value, a window flag word and a color. If any of the three differs from what is already applied, they call setSystemUiVisibility, assign attributes.flags, call window.setAttributes and call setStatusBarColor. The check is all-or-nothing. A change in color alone still costs a visibility dispatch and a full attribute update, and the attribute update is the expensive part because the window manager may relayout the window.

setStatusBarColor has no check at all, and its own comment says so. On every call it sets the visibility and calls window.clearFlags and then window.addFlags. Each of those is a separate flag update with its own attributes-changed dispatch. It then sets the color. Screens call it from their setup, for example setStatusBarColor(true, R.color.white), and calling it again with the same arguments repeats all of that work for no visible result.

The cause is the same in every case: writes are not matched to what changed. I want one private helper that takes the window, the target visibility, the target flag word and the resolved color, and writes each of the three only when it differs from the current value. The two existing methods keep computing option, newState and color exactly as now and hand them to the helper. setStatusBarColor computes its flag word by hand, clearing FLAG_TRANSLUCENT_STATUS and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which matches the expression the other two already use. It then goes through the same helper. That turns its two flag calls into at most one attribute update.

The code suggests another route: keep each method's combined condition and copy it into setStatusBarColor. That removes the repeated work for identical calls, but it keeps the all-or-nothing writes, so changing only the color would still force setAttributes. Per-part comparison costs three cheap reads and covers both problems. The helper can be static because it only needs the Window. I keep the order of writes as it is now: visibility first, then flags, then color. The flag that lets the bar color take effect is therefore still in place before the color is written.

Take a screen whose bar was styled by setTransparentStatusBar(true) and which then calls setTranslucentStatusBar(true). Both compute the same option value, with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, and the same newState. Only the color moves from transparent to black_a30. Today that produces four writes, including setAttributes. With the helper only setStatusBarColor runs. For a second call of setStatusBarColor(true, R.color.white), today's code does one visibility set, two flag dispatches and one color set. With the helper the visibility, flags and color already match, so nothing is written.

One subtle difference is that clearFlags and addFlags go through Window.setFlags, which also marks the flags as forced so the theme cannot override them when the decor is first built. Assigning attributes.flags directly skips that marking. The other two methods have always done it this way, and the base onCreate calls setContentView before any subclass code runs after super.onCreate. The decor is therefore probably already installed whenever setStatusBarColor is called, and the marking has no further effect. If a subclass ever called it before super.onCreate, that assumption would still have to be checked.

Public signatures stay the same, and setStatusBarColor still takes a color resource id and resolves it through ContextCompat. It still adds no layout-fullscreen flags, because its visibility value only toggles LIGHT_STATUS_BAR. The comments that describe the old behaviour need updating: the note above the translucent method's final write, and the javadoc of setStatusBarColor, which currently says it applies its changes on every call.

A test should style the bar once, call each method again with identical arguments and confirm that the window's attributes-changed callback does not fire. It should then change only the color and confirm that the callback still does not fire while getStatusBarColor returns the new value. It should also switch lightStatusBar from true to false and check that only LIGHT_STATUS_BAR is cleared from the visibility while the window flags stay unchanged.

@@ -191,15 +191,10 @@
         // window needs before setStatusBarColor has any effect.
         int newState = (attributes.flags & bits) | flag;
         int color = ContextCompat.getColor(this, R.color.black_a30);
-        // Window attributes are written only when the visibility flags, the bar color or the
-        // window flags differ from what is already applied, so repeated calls with the same
-        // argument change nothing.
-        if (option != decorView.getSystemUiVisibility() || color != window.getStatusBarColor() || newState != attributes.flags) {
-            decorView.setSystemUiVisibility(option);
-            attributes.flags = newState;
-            window.setAttributes(attributes);
-            window.setStatusBarColor(color);
-        }
+        // The visibility flags, the window flags and the bar color are each written only when they
+        // differ from what is already applied, so repeated calls with the same argument change
+        // nothing and a change to one part leaves the others untouched.
+        applyStatusBarState(window, option, newState, color);
     }
 
     /**
@@ -221,28 +216,45 @@
         int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         int bits = ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         int newState = (attributes.flags & bits) | flag;
-        if (option != decorView.getSystemUiVisibility() || color != window.getStatusBarColor() || newState != attributes.flags) {
-            decorView.setSystemUiVisibility(option);
-            attributes.flags = newState;
-            window.setAttributes(attributes);
-            window.setStatusBarColor(color);
-        }
+        applyStatusBarState(window, option, newState, color);
     }
 
     /**
      * color is a color resource id resolved through ContextCompat, not an ARGB value. Unlike the
-     * two methods above, this adds no layout-fullscreen flags and applies its changes on every
-     * call.
+     * two methods above, this adds no layout-fullscreen flags, but it likewise writes only the
+     * parts that differ from the current state.
      */
     public void setStatusBarColor(boolean isBlackText, int color) {
         Window window = getWindow();
         final int systemUi = window.getDecorView().getSystemUiVisibility();
         final int newUi = isBlackText ? systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
                 systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(newUi);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, color));
+        // The translucent flag is cleared and the bar-background flag set in one attribute update
+        // instead of two separate flag calls.
+        final int newFlags = (window.getAttributes().flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        applyStatusBarState(window, newUi, newFlags, ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Writes each part of the status bar state only when it differs from what the window already
+     * holds, so an unchanged part costs no visibility dispatch, attribute update or relayout. The
+     * order stays visibility, flags, color, so the bar-background flag is in place before the
+     * color is set.
+     */
+    private static void applyStatusBarState(Window window, int systemUi, int windowFlags, int color) {
+        View decorView = window.getDecorView();
+        if (systemUi != decorView.getSystemUiVisibility()) {
+            decorView.setSystemUiVisibility(systemUi);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowFlags != attributes.flags) {
+            attributes.flags = windowFlags;
+            window.setAttributes(attributes);
+        }
+        if (color != window.getStatusBarColor()) {
+            window.setStatusBarColor(color);
+        }
     }
 
     protected boolean shouldCancelAsyncWorker() {
